The home screen tests cover tab switching and leaving only in one direction each. Swiping is checked only back to the first page, never onto the conversation or Mine tabs. The radio buttons are checked only for the home tab, and never to confirm that the other two are cleared. Leaving is checked only with a late second press, never with a quick one or from another tab. The banner timer is checked only when the screen is left before the banners arrive. The tests should pin down each tab reached either way and each way of leaving, including after the auto-scroll has started.

The tab test opens the home screen and moves to the conversation tab and then to the Mine tab by clicking their radio buttons. It then sets the pager back to page 0 to stand in for a swipe. For page 1 it checks the current item and the title text. For page 2 it checks the current item and that `rlActionBar` is hidden. Only on the swipe back to page 0 does it look at a radio button, and only at `rbHome`. It never checks that the other buttons are cleared. So a pager listener that forgets to check `rbConversation` or `rbnMine` when the user swipes onto those pages would pass. So would a radio group that leaves two buttons checked. The test's own comment says moving the pager directly must move the buttons and the title too. It proves that for one page out of three.

A helper can say once what "being on tab n" means, and every place that checks a tab can use it. The helper compares `getCurrentItem()` with the expected page. It loops over `rbHome`, `rbConversation` and `rbnMine` and asserts that only the expected one is checked. It then either asserts that the action bar is hidden, for the Mine tab, or that the action bar shows with the expected title. Resource ids are never 0, so a title argument of 0 can mean "this tab has no action bar" without a separate flag. This way each check in the tab test becomes stronger, not weaker. The page-1 check keeps its current item and title and gains the three buttons and the action bar being shown. The page-2 check keeps its current item and the hidden action bar and gains the buttons. The final page-0 check keeps all three of its assertions and gains the two cleared buttons. The `title` local then has no use, so it goes, and the pager lookup moves into a small `pages` helper next to `banners`.

For the swipe direction I want a separate test that never touches a radio button. It sets the pager to 1, then 2, then back to 1 and to 0, idling the main looper after each move, and asserts the tab after each. Here is one example. After `setCurrentItem(1)`, the present lines would check nothing about the buttons. With the helper, the test requires `rbHome` unchecked, `rbConversation` checked, `rbnMine` unchecked, and the title equal to the conversation string. Going back through page 1 rather than jumping straight to page 0 matters. It catches a listener that only reacts when the page number falls to 0, or one that keys off the previous page. I also keep the content checks the tab test already uses, `rlv` on the conversation tab and `tbDisturb` on Mine. That shows the right fragment is on screen and not just the right button lit.

The reverse button path is also thin. Clicking `rbHome` is never tested. The existing test returns to page 0 only by the pager. A second test clicks away to each of the other tabs in turn and then clicks `rbHome`. It expects page 0, the home title and the `rlLook4Jobs` tile. The loop's second pass clicks `rbnMine` straight from page 0, so it also covers a jump over the middle page by button.

The back test has the same one-sidedness. It presses once, waits 2100 ms, presses again and asserts that the screen is not finishing. It then presses a third time with no wait and asserts that it is finishing. The late second press is claimed to count as a first press again, but only the missing finish is checked. The warning toast is never looked for again, because `getTextOfLatestToast` would still return the first press's toast either way. Calling `ShadowToast.reset()` after the wait and asserting the warning text after the second press turns that claim into a check. A late press that silently did nothing would then fail.

The window's other side needs its own test. In this one, the first press is followed by an idle of 1900 ms and a second press that must finish the screen. Pressing at 0 ms and at 2100 ms gives "stay" under the present test. Pressing at 0 ms and 1900 ms gives "leave" under the new one. Together the two tests bracket the two-second limit without depending on whether the code compares with `<` or `<=` at exactly 2000. Two presses with no idle between them get a test too. That is the plain double-tap most users make. It also guards against a time check that needs the clock to have moved at all.

Leaving from the other tabs is the next gap. `onBackPressed` belongs to the activity, so the warning and the exit should not depend on which page the pager shows. A test signs in once and opens a fresh home screen for the conversation tab and another for the Mine tab. It selects the tab, resets the toasts, and presses back twice. It expects the warning after the first press, no finish, and a finish after the second. I sign in once and call `open(HomePageActivity.class)` twice rather than calling the private `open()` twice. The latter would sign in again for no reason. I do not assert which tab shows after the first press. The wanted outcome is only that leaving works the same way from every tab.

The banner timer test covers one race. The screen is left while its calls have answered but their results have not yet reached the main thread. The ordinary case is never checked: banners arrive, auto-scroll starts, and then the user leaves. A timer started in `onCreate` or on arrival, but cancelled only in a path that the early-leave test happens to hit, would leave a `Timer-` thread running for the life of the process. That only shows up on the normal path.

A new test signs in and builds the activity through `Robolectric.buildActivity(...).setup()`, as the early-leave test does. Owning the controller lets it drive pause, stop and destroy. It waits for the adapter count to reach 3. It then waits for the banner pager to reach item 1, as the banner test does, which proves the timer is really running. Then it leaves the way a user does: two back presses, with `isFinishing()` asserted after the second. Only then does the controller pause, stop and destroy the activity. After `settle()` the test waits until no thread named `Timer-` is left.

That thread scan now has two users, so it moves into a static `waitForNoBannerTimer` helper. The early-leave test calls it instead of its inline `Callable`, and the comment about how `java.util.Timer` names its thread moves with the scan. The helper can be static because `waitFor` is already called from the static `waitForDialog`, so it is static itself. `settle()` stays in the tests that call it rather than in the helper. It is instance state of the test case, and the early-leave test already calls it before the scan.

I considered driving swipes through touch events on the `ViewPager` instead of `setCurrentItem`. The existing test already treats `setCurrentItem` as the swipe, and it reaches the same `OnPageChangeListener`. Touch events would also add flakiness from layout sizes in the test environment without testing anything the listener does not already see. I also considered checking the back warning with `ShadowToast.shownToastCount()`. Signing in may show toasts of its own, so a count is fragile. Resetting and reading the latest text is not.

The edge cases I care about are these. An idle is needed after every click and every pager move, because the existing comment says the page switch goes through the main looper, and every new step idles. The Mine tab must be treated as having no title, hence the 0 argument. The loop over other buttons must include the expected one, so that "checked" and "not checked" are asserted together.

None of the tests that involve the update dialog or the tiles change. No imports are needed: `Robolectric`, `ActivityController`, `RadioButton`, `ShadowToast` and `Duration` are all imported already.

@@ -78,27 +78,58 @@
 		return (ViewPager) activity.findViewById(R.id.vpBanner);
 	}
 
+	private static ViewPager pages(HomePageActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.vpContent);
+	}
+
+	/**
+	 * Checks that the pager, the radio buttons and the action bar all agree on one tab: only the
+	 * tab's own button is checked, and the title shows where the action bar does.
+	 */
+	private static void assertOnTab(HomePageActivity activity, int page, int button, int title) {
+		assertEquals(page, pages(activity).getCurrentItem());
+		int[] buttons = { R.id.rbHome, R.id.rbConversation, R.id.rbnMine };
+		for (int other : buttons) {
+			assertEquals(other == button, ((RadioButton) activity.findViewById(other)).isChecked());
+		}
+		// Resource ids are never 0, so 0 stands for a tab without the action bar (Mine).
+		if (title == 0) {
+			assertFalse(activity.findViewById(R.id.rlActionBar).isShown());
+		} else {
+			assertTrue(activity.findViewById(R.id.rlActionBar).isShown());
+			assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		}
+	}
+
+	/** Waits until no banner timer thread is left running. */
+	private static void waitForNoBannerTimer() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// java.util.Timer names its thread "Timer-" plus a number unless given a name.
+				for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) return false;
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void theThreeTabsOpenByButtonAndBySwipe() throws Exception {
 		HomePageActivity activity = open();
-		ViewPager pages = (ViewPager) activity.findViewById(R.id.vpContent);
-		TextView title = (TextView) activity.findViewById(R.id.tvTitle);
+		ViewPager pages = pages(activity);
 		// Page 0 is the home page, whose tiles show.
-		assertEquals(0, pages.getCurrentItem());
+		assertOnTab(activity, 0, R.id.rbHome, R.string.home);
 		assertTrue(activity.findViewById(R.id.rlLook4Jobs).isShown());
 
 		activity.findViewById(R.id.rbConversation).performClick();
 		// The click switches the page through the main looper, so it is run before the page is
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, pages.getCurrentItem());
-		assertEquals(activity.getString(R.string.conversation), title.getText().toString());
+		assertOnTab(activity, 1, R.id.rbConversation, R.string.conversation);
 		assertTrue(activity.findViewById(R.id.rlv).isShown());
 
 		activity.findViewById(R.id.rbnMine).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, pages.getCurrentItem());
-		assertFalse(activity.findViewById(R.id.rlActionBar).isShown());
+		assertOnTab(activity, 2, R.id.rbnMine, 0);
 		assertTrue(activity.findViewById(R.id.tbDisturb).isShown());
 		// The Mine tab shows the default do-not-disturb hours before any are saved.
 		assertEquals("22:00-08:00", ((TextView) activity.findViewById(R.id.tvDisturbTime)).getText().toString());
@@ -107,9 +138,48 @@
 		// other way round.
 		pages.setCurrentItem(0); // a swipe back to the first page
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) activity.findViewById(R.id.rbHome)).isChecked());
-		assertTrue(activity.findViewById(R.id.rlActionBar).isShown());
-		assertEquals(activity.getString(R.string.home), title.getText().toString());
+		assertOnTab(activity, 0, R.id.rbHome, R.string.home);
+		assertTrue(activity.findViewById(R.id.rlLook4Jobs).isShown());
+	}
+
+	@Test
+	public void swipingOntoEachTabMovesTheButtonsAndTheTitleAlong() throws Exception {
+		HomePageActivity activity = open();
+		ViewPager pages = pages(activity);
+		// Forward one page at a time, as a user swiping left would, without touching a button.
+		pages.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOnTab(activity, 1, R.id.rbConversation, R.string.conversation);
+		assertTrue(activity.findViewById(R.id.rlv).isShown());
+
+		pages.setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOnTab(activity, 2, R.id.rbnMine, 0);
+		assertTrue(activity.findViewById(R.id.tbDisturb).isShown());
+
+		// And back again through the middle page, not straight to the first.
+		pages.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOnTab(activity, 1, R.id.rbConversation, R.string.conversation);
+		pages.setCurrentItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertOnTab(activity, 0, R.id.rbHome, R.string.home);
+		assertTrue(activity.findViewById(R.id.rlLook4Jobs).isShown());
+	}
+
+	@Test
+	public void theHomeButtonBringsBackTheHomePageFromEitherOtherTab() throws Exception {
+		HomePageActivity activity = open();
+		// The second pass jumps from the home page straight to Mine, over the middle page.
+		int[] away = { R.id.rbConversation, R.id.rbnMine };
+		for (int button : away) {
+			activity.findViewById(button).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.rbHome).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertOnTab(activity, 0, R.id.rbHome, R.string.home);
+			assertTrue(activity.findViewById(R.id.rlLook4Jobs).isShown());
+		}
 	}
 
 	@Test
@@ -121,11 +191,55 @@
 		// 2100 ms is just past the two-second window, so the next press counts as a first press
 		// again.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The first warning is cleared, so the check below sees a fresh one.
+		ShadowToast.reset();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The late press warns again, as a first press does.
+		assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		// This third press falls within two seconds of the second, so the screen leaves.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressJustInsideTwoSecondsLeaves() throws Exception {
+		HomePageActivity activity = open();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// 1900 ms is just inside the two-second window, the mirror of the 2100 ms above.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoBackPressesWithNoTimeBetweenThemLeave() throws Exception {
+		HomePageActivity activity = open();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A plain double tap: the clock has not moved at all.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWarnsAndLeavesTheSameWayOnTheOtherTabs() throws Exception {
+		signIn();
+		int[] away = { R.id.rbConversation, R.id.rbnMine };
+		for (int button : away) {
+			// A fresh screen per tab, since the previous one has left.
+			HomePageActivity activity = open(HomePageActivity.class);
+			activity.findViewById(button).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			ShadowToast.reset();
+			activity.onBackPressed();
+			assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -201,13 +315,32 @@
 		// the screen.
 		home.pause().stop().destroy();
 		settle();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// java.util.Timer names its thread "Timer-" plus a number unless given a name.
-				for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) return false;
-				return true;
-			}
-		});
+		waitForNoBannerTimer();
+	}
+
+	@Test
+	public void theBannerTimerStopsWhenTheHomeScreenIsLeftAfterTheBannersTurn() throws Exception {
+		signIn();
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		final HomePageActivity activity = home.get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return banners(activity).getAdapter().getCount() == 3;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first turn proves the timer is running before the screen is left.
+				return banners(activity).getCurrentItem() == 1;
+			}
+		});
+		// Left the way a user leaves: two quick presses of back, then the usual teardown.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		home.pause().stop().destroy();
+		settle();
+		waitForNoBannerTimer();
 	}
 
 	@Test
